The pipelet hands a line item's cost centers on as an iterator that can be walked only once, so a pipeline that needs them twice, say to check and then display them, has to look them up again. Let a pipeline set "ProvideCostCenterList" to true and also receive them as a reusable, read-only list under "CostCenterList". Pipelines that do not ask must see no change.

Today the pipelet takes whatever iterator requisitionMgr.getCostCenters(lineItem) returns and puts it straight into the dictionary under "CostCenters". The comment there already admits the consequence: a later node can go through it only once. The first node that loops over the cost centers uses them up, and a second node finds hasNext() false. It cannot tell that apart from a line item with no cost centers, and the only remedy is to run the lookup again.

The need is for something that survives being read, so the elements have to be copied into a collection. I prefer offering a list next to the iterator over changing what "CostCenters" holds, because pipeline nodes that loop over that entry probably expect an Iterator. I also prefer making it a request over always filling a second entry. A pipeline may already use the name "CostCenterList" for something of its own, and always copying would drain the manager's iterator even where one pass is enough. The request comes through the dictionary, the same way the line item does. Comparing the string form with "true" accepts both Boolean.TRUE and the text "true"; a missing value, "false" or "TRUE" leaves the request off.

Filling the list exhausts the manager's iterator, so "CostCenters" then has to receive a fresh iterator taken from the list; otherwise asking for the list would silently empty the existing entry. Both views share the same elements in the same order. I wrap the list as unmodifiable so that one node cannot change it while another is still partway through the iterator. The price is that remove() on the iterator fails in this mode, which is acceptable because it only affects pipelines that opt in, and the description of the new input says so.

Take a line item with cost centers A and B. At present "CostCenters" yields A, B and is then spent, and nothing else is stored. With "ProvideCostCenterList" set to "true", "CostCenters" still yields A, B once, while "CostCenterList" holds A and B and can be walked any number of times. With no cost centers and an empty iterator from the manager, the list is empty and the iterator has nothing to give. Without the request, the manager's own iterator is stored exactly as now, and any existing "CostCenterList" entry is left alone, even one from an earlier run of this pipelet.

Tests should pin down that the very same iterator instance is stored when the request is absent, that Boolean.TRUE and "true" both produce the list, that the iterator still delivers every element in that mode, and that the list rejects changes. One point still has to be checked: the manager probably returns an empty iterator rather than null for a line item without cost centers, and the copying relies on that.

@@ -8,11 +8,15 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.component.requisition.capi.RequisitionMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet will get the cost centers associated with a line item.  The
- * cost centers are returned in an iterator.
+ * cost centers are returned in an iterator and, on request, also in a list
+ * that can be read repeatedly.
  *
  */
 public class GetLineItemCostCenters extends Pipelet
@@ -27,6 +31,18 @@
 	 * LineItem object, for which the cost centers should be retrieved. 
 	 */
    	public final static String DN_LINE_ITEM = "LineItem";
+
+   	/**
+	 * Optional input. If it is <code>true</code> (Boolean or String), the cost centers are
+	 * additionally provided as a list. The iterator then does not support remove().
+	 */
+   	public final static String DN_PROVIDE_COST_CENTER_LIST = "ProvideCostCenterList";
+
+   	/**
+	 * Dictionary name to be used for the read-only {@link List} object containing the
+	 * costCenters. It is only set on request.
+	 */
+   	public final static String DN_COST_CENTER_LIST = "CostCenterList";
 
     /**
      * This method is called by the pipeline execution to start the Pipelet.
@@ -49,8 +65,21 @@
                 "' not available in pipeline dictionary.");
         }
         RequisitionMgr requisitionMgr = (RequisitionMgr) NamingMgr.getInstance().lookupManager(RequisitionMgr.class.getName());
-		// The iterator is stored as is, so a later node can go through it only once.
+		// Unless the list is requested, the iterator is stored as is. In either case a later node
+		// can go through the iterator only once.
 		Iterator costCenters = requisitionMgr.getCostCenters(lineItem);
+        if ("true".equals(String.valueOf(pdict.get(DN_PROVIDE_COST_CENTER_LIST))))
+        {
+            List costCenterList = new ArrayList();
+            while (costCenters.hasNext())
+            {
+                costCenterList.add(costCenters.next());
+            }
+            costCenterList = Collections.unmodifiableList(costCenterList);
+            pdict.put(DN_COST_CENTER_LIST, costCenterList);
+            // Copying has used up the original iterator, so hand out a fresh one.
+            costCenters = costCenterList.iterator();
+        }
         // The result always overwrites any previous "CostCenters" entry, even when the line item
         // has none.
         pdict.put(DN_COST_CENTERS_ITERATOR, costCenters);
